The divider under each bill item is always inset 12dp from both edges, so screens that need a full-width or asymmetric divider, for example under avatar rows, cannot use this decoration. The horizontal inset should be adjustable per list, keeping today's 12dp as the default.

In drawVertical, the divider's left and right bounds come from two literal calls, UIUtil.dp2px(parent.getContext(), 12) and parent.getWidth() minus the same value. The white rectangle behind the divider already spans from 0 to parent.getRight(). So the only thing that decides how far the divider is pulled in is that hard-coded 12. Every list that uses this decoration gets the same symmetric inset. A layout whose items start with an icon, or that wants an edge-to-edge line, has to copy the class to change one number.

I want the inset to be a per-instance setting, next to setIgnore, which already tunes drawing per list and takes effect at the next draw. I keep the values in dp and convert them in drawVertical, as the current code does, because that is where a context is at hand. Converting once in the setter would need a context argument and would drift from the existing pattern. A constructor overload is the other option the code suggests, but setIgnore shows that a setter is this class's style, and a setter keeps the public constructor untouched. Both fields default to 12, so every existing caller draws exactly what it draws today.

A negative inset would push the drawable beyond the band's edges, so the setter clamps each side to 0. The white band is unaffected and still fills the full width, so any inset area shows white as before. The comment in the loop that says "inset 12dp on each side" becomes false and must describe the configured inset instead. A test should check that the default instance gives the same bounds as before, that a zero inset gives left 0 and right equal to the width, and that a negative value behaves like 0.

Suppose dp2px maps 12dp to 36px, as it probably does on a 3x screen, and the parent is 1080px wide. Today the divider bounds are left 36 and right 1044. With the defaults they stay 36 and 1044. After setDividerInset(16, 0) they become 48 and 1080, and after setDividerInset(-4, 12) they become 0 and 1044.

@@ -32,6 +32,12 @@
      */
     private int mIgnoreEnd = 1;
     private int mIgnoreBegin = 1;
+    /**
+     * Horizontal insets of the divider drawable in dp; the white band still spans the full width.
+     * Both default to 12.
+     */
+    private int mInsetLeftDp = 12;
+    private int mInsetRightDp = 12;
 
     private final Paint mPainter;
 
@@ -64,10 +70,18 @@
         mIgnoreEnd = end;
     }
 
+    /**
+     * Takes effect at the next draw; values are in dp and negative values are treated as 0.
+     */
+    public void setDividerInset(int leftDp, int rightDp) {
+        mInsetLeftDp = Math.max(0, leftDp);
+        mInsetRightDp = Math.max(0, rightDp);
+    }
+
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         canvas.save();
-        final int left = UIUtil.dp2px(parent.getContext(), 12);
-        final int right = parent.getWidth() - UIUtil.dp2px(parent.getContext(), 12);
+        final int left = UIUtil.dp2px(parent.getContext(), mInsetLeftDp);
+        final int right = parent.getWidth() - UIUtil.dp2px(parent.getContext(), mInsetRightDp);
 
         final int childCount = parent.getChildCount();
         // When begin plus end reaches the child count, nothing is drawn.
@@ -80,8 +94,8 @@
             // drawable's intrinsic height tall.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            // The white rect spans the full width behind the divider, whose bounds are inset 12dp
-            // on each side, so the inset ends show white.
+            // The white rect spans the full width behind the divider, whose bounds are inset by
+            // the configured dp on each side, so the inset ends show white.
             canvas.drawRect(0,top,parent.getRight(), bottom, mPainter);
 
             mDivider.setBounds(left, top, right, bottom);
